The audio player tests do more work than they need while they wait for the app, and some waits outlast the point where the outcome is known. Opening the episode list can lay its rows out twice for one lookup. A wrong saved progress for the first episode, or a playback error, only shows once the wait gives up, and the message does not say what went wrong. Please make the waits and the row lookup cheaper, and make these two failures surface at once with their cause. Every check must stay at least as strict.

The expensive part of these tests is not the assertions but the conditions given to `waitFor`, because they run again on every poll, and the row lookup in `playFirstEpisode`, because it lays out a real `RecyclerView`. These are the hot paths here, so I look at what each of them costs and at when each wait is able to end.

The row lookup comes first. The `episode` lambda calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A spec of 0 means `UNSPECIFIED` with size 0, so the list has to find its own size. With a layout manager that measures itself from its children, which is probably the case for this list, `RecyclerView` places and measures its rows during `measure` in order to do that. The following `layout` then gives it 1000 by 2000, which is generally a different size, so the rows are placed a second time.

If I measure with `EXACTLY` 1000 and `EXACTLY` 2000 instead, `RecyclerView` already knows its size and skips the row work in `measure`. The rows are then placed once, in `layout`, at the bounds the test uses today. The row at adapter position 1 is still the one found, and it still gets both clicks. The gain applies to every lookup that needs a layout, so it counts for each call of `playFirstEpisode`.

I keep the second lookup after the first click. The existing comment says that the play button must belong to the row as it is bound after that click, and holding on to the first row would drop that guarantee. If the click requests no layout, the second `measure` and `layout` are close to free anyway, because the specs and bounds are the same as before. An extra condition around them would only add something to get wrong.

The next waits find something, discard it and look it up again. The pager condition fetches the view holder at position 0, compares it with null, and the line below repeats the cast and the search in order to click it. The started activity is handled the same way, with `peekNextStartedActivity` in the condition and `nextStartedActivity` afterwards. A small generic helper that polls for a non-null value and returns it covers both cases with one lookup per poll and none after the wait.

For the started activity this means that the condition itself consumes the intent. That is safe, because `nextStartedActivity` returns null while nothing is recorded, and the poll that receives an intent is also the one that ends the wait. The intent handed back is the first recorded one, just as it is today. I also keep the `pager.getChildAt(0)` cast inside the condition rather than moving it in front of the wait, since I would rather not assume that the child exists before the first poll.

The progress wait in the first test has a bigger problem than repeated work. Its condition is `repository.getPodcastProgress("p1")` equal to 1200, so any other stored value looks the same as no value at all. Suppose the player saves 1100. Under the present lines the condition is false on every poll, each poll reads the repository again, and the test ends only when `waitFor` gives up, presumably with a message that does not mention 1100.

With the new lines, the wait ends at the first progress above 0 and that value is compared with 1200. For a saved 1100 the first poll that sees it ends the wait, and `assertEquals` reports 1200 against 1100. For a saved 1200 the same poll ends the wait and the assertion passes. This is stricter than before, because an intermediate wrong value that is later overwritten with 1200 now fails too.

That strictness is only right if nothing above 0 is stored for the episode before the player is stopped. The second test supports this: there the first episode is played and paused without a seek, and the test expects p1 to keep 0 after the stop. The first test pauses its episode in the same way before it seeks to 1200, so the first positive value should be the one saved at the stop.

In the second test the wait accepts progress on either episode, and I keep that. Waiting only for p2 would be cheaper per poll, but a wrong save on p1 would then use up the whole wait instead of failing the comparison. What I can save is the read of p1 in the poll that ends the wait, by asking for p2 first and stopping there. If the progress appears at the fifth poll, the present condition makes ten reads and the new one makes nine. The saving is modest, but it costs nothing in clarity.

I do not reuse the values from that last poll for the final assertion. The check against 0 and 700 still reads both episodes afresh after the wait, so a write to p1 that arrives between the two reads of a poll can still be noticed there. Reusing them would save two more reads, but it would loosen the check a little, and that is a poor trade in a test.

The three waits for `Player.STATE_READY` have the same weakness as the 1200 condition. When playback fails, the player goes to the idle state and keeps its `playerError`, so the condition can no longer become true unless somebody prepares the player again. The new wait also ends when `playerError` is set, and it then throws an `AssertionError` with that error as its cause. A player that becomes ready takes the same path as now. I read `audioPlayer.player` in each poll, as the present condition does, so that I do not assume the instance stays the same.

The repository is now needed from a helper that both tests use, so I make it a lazy property. The reason for `lazy` is the order of events: the property is first touched when the progress is read, which is after the stop, as it is now. An eager property would ask the component for it while the test class is being constructed, and whether that is safe before `TestDevice.setUp` is something I do not want to depend on.

I considered changing `waitFor` itself, for example its polling interval, but it belongs to `TestDevice` and probably serves other tests as well. The waste I can point to sits in the conditions, so that is where I fix it. A separate test for the helpers is not needed either, because both existing tests run through them. What those tests must still pin down is 1200 for p1 in the first one, 0 and 700 in the second, and a click that reaches the play button of the row as it is bound at that moment.

@@ -51,6 +51,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as APAWlApp
     private val screens = mutableListOf<ActivityController<*>>()
+    // Lazy, so that the component is only asked for it once the test has set the app up.
+    private val repository by lazy { app.appComponent.get(LocalDataRepository::class.java) }
 
     /** The app goes to the background again, as the next test's app expects, on its own stored data. */
     @After
@@ -66,15 +68,48 @@
         val list = playlist.findViewById<RecyclerView>(R.id.audio_recyclerview)
         // Three rows must be bound before tapping; the first episode sits at adapter position 1.
         waitFor { (list.adapter?.itemCount ?: 0) == 3 }
-        // Measures and lays out the list on each call, so that the row exists. The row is fetched
-        // again after the first click, so the play button belongs to the row as it is bound then.
-        val episode = {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(1)!!.itemView
+        firstEpisodeRow(list).performClick()
+        // The row is fetched again after the first click, so the play button belongs to the row as
+        // it is bound then.
+        firstEpisodeRow(list).findViewById<View>(R.id.playImageButton).performClick()
+    }
+
+    /**
+     * Lays out the list, so that the row exists, and returns the first episode's row. The list is measured at exactly
+     * the size it is laid out at: measured without a size, it would place its rows once to find one and then again in
+     * the layout.
+     */
+    private fun firstEpisodeRow(list: RecyclerView): View {
+        val width = 1000
+        val height = 2000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /** The progress stored for the episode, in milliseconds; 0 if it has none. */
+    private fun progressOf(episode: String): Int = runBlocking { repository.getPodcastProgress(episode) }
+
+    /** Waits until the player is ready. A playback error ends the wait at once, as the player does not get ready after it. */
+    private fun waitUntilReady(audioPlayer: AudioPlayer) {
+        waitFor { audioPlayer.player.playbackState == Player.STATE_READY || audioPlayer.player.playerError != null }
+        audioPlayer.player.playerError?.let { throw AssertionError("The episode cannot be played", it) }
+    }
+
+    /**
+     * Waits until [find] returns something and hands that back, so what the last poll found is not looked up again.
+     * [find] runs on every poll: keep it cheap.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
         }
-        episode().performClick()
-        episode().findViewById<View>(R.id.playImageButton).performClick()
+        return found!!
     }
 
     @Test
@@ -89,12 +124,11 @@
         val pager = PodcastWidgetBinding3.bind(main.findViewById<ViewGroup>(R.id.widget_podcast).getChildAt(0)).widget.pagerView.pager
         // The first page of the widget's pager is itself a RecyclerView, and its first item opens
         // the feed.
-        waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) != null }
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // Consumes the recorded intent. The playlist is started from it by hand, because
-        // Robolectric only records started activities.
-        val open = shadowOf(app).nextStartedActivity
+        val feedItem = waitForValue { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) }
+        feedItem.itemView.performClick()
+        // Consumes the recorded intent as soon as there is one. The playlist is started from it by
+        // hand, because Robolectric only records started activities.
+        val open = waitForValue { shadowOf(app).nextStartedActivity }
         // the playlist covers the main screen: the host stops it (its mini player then commits no view)
         mainScreen.pause().saveInstanceState(Bundle()).stop()
         assertEquals("${TestDevice.base}/feeds/podcast.rss", open.getStringExtra("BUNDLE_URL"))
@@ -105,15 +139,16 @@
         assertTrue(audioPlayer.player.playWhenReady)
         // Robolectric's audio output plays a whole episode at once: it is paused before it starts.
         audioPlayer.pause()
-        waitFor { audioPlayer.player.playbackState == Player.STATE_READY }
+        waitUntilReady(audioPlayer)
         // The test episode lasts 2000 ms.
         assertEquals(2000L, audioPlayer.player.duration)
         // The user drags the time bar to 1.2 s and closes the player.
         audioPlayer.player.seekTo(1200)
         audioPlayer.stop()
-        val repository = app.appComponent.get(LocalDataRepository::class.java)
-        // The test polls until the stored progress of p1 reads 1200.
-        waitFor { runBlocking { repository.getPodcastProgress("p1") } == 1200 }
+        // The wait ends at the first progress stored for p1, whatever it is, so a wrong one fails
+        // here with its value instead of being polled until the wait gives up.
+        val saved = waitForValue { progressOf("p1").takeIf { it > 0 } }
+        assertEquals(1200, saved)
 
         // Tapping the same episode again resumes it from the saved 1.2 s rather than from the
         // start.
@@ -139,18 +174,18 @@
         val audioPlayer = app.appComponent.get(AudioPlayer::class.java)
         playFirstEpisode(Intent(app, AudioPodcastPlaylistActivity::class.java).putExtra("BUNDLE_URL", "${TestDevice.base}/feeds/podcast.rss"))
         audioPlayer.pause()
-        waitFor { audioPlayer.player.playbackState == Player.STATE_READY }
+        waitUntilReady(audioPlayer)
         // the notification's "next" moves the player itself; the user drags the time bar to 0.7 s and closes the player
         audioPlayer.player.seekToNextMediaItem()
         // Waits for the second episode to be ready before seeking in it.
-        waitFor { audioPlayer.player.playbackState == Player.STATE_READY }
+        waitUntilReady(audioPlayer)
         audioPlayer.player.seekTo(700)
         audioPlayer.stop()
-        val repository = app.appComponent.get(LocalDataRepository::class.java)
-        val progress = { runBlocking { listOf(repository.getPodcastProgress("p1"), repository.getPodcastProgress("p2")) } }
-        // Polls until either episode has progress, then checks both.
-        waitFor { progress().sum() > 0 }
-        // The 700 ms belong to p2, the episode playing at stop, and p1 keeps none.
-        assertEquals(listOf(0, 700), progress())
+        // Polls until either episode has progress, then checks both. p2 is the one expected to get
+        // it, so it is read first and p1 only while p2 has none.
+        waitFor { progressOf("p2") > 0 || progressOf("p1") > 0 }
+        // The 700 ms belong to p2, the episode playing at stop, and p1 keeps none. Both are read
+        // afresh, so that a late write to p1 can still be seen.
+        assertEquals(listOf(0, 700), listOf(progressOf("p1"), progressOf("p2")))
     }
 }
